On the robot management screen, the function popup offers remote power-off, sleep and reboot. Each asks for confirmation, but pressing 确定 does nothing: no instruction goes to the robot and the user is told nothing, so three of the popup's entries are dead. Once confirmed, each should deliver its instruction to the robot that was tapped. The screen should show its usual loading indicator while sending, then report success or failure, naming the function and the robot id. Cancelling or dismissing must still send nothing, and the confirmation questions must keep their current wording.

The three power functions in the popup all end in sendDialogMessage, and that method never finishes its job. It takes a question and a command string, shows the question with 取消 and 确定, and hands over a listener whose onClickAction body is empty. The cmd parameter is declared final, as if meant for the listener, yet nothing reads it. The user answers a serious question such as 是否关闭机器人 and the answer is thrown away.

The cause is therefore local. The command texts are already chosen in the click switch: system_poweroff, state_to:sleep and system_reboot. The class also already has sendMessage, which builds a hidden command message, stamps it with sendtime and sends it through the chat client. What is missing is the link between the confirm button and that method, plus some way for the user to learn the outcome.

The smallest repair would be a single call to sendMessage inside onClickAction. I don't think that is enough. sendMessage is fire and forget, so a phone without a connection would look exactly like a phone whose command went out. For a power-off that matters, because the user may be in another room and has only the screen to go by. I want the send to report back.

The chat library supports this with a status callback on the message. I would rather not duplicate the message construction for it, so the building code moves into a private sendCmdMessage that takes an optional EMCallBack, and sendMessage delegates to it with null. sendMessage is public, so its signature stays, and a call to it still produces the same body, recipient and sendtime attribute with no callback attached.

The callback has to be attached before the message is handed to the chat manager, otherwise a fast result could be missed. It therefore goes in after addBody and before the send. It is only set when it is non-null, so the plain path never passes null into the library.

Next is where the command and question should live. After the change the result text needs the function's name as well, so passing loose strings through would mean three parameters that always travel together. RobotFunction already carries the name, picture and id, so it is the natural home for the command and confirmation question too. Functions that open a screen or run their own flow keep the three-argument constructor, which leaves both new fields null.

With that in place, the cases for ids 1, 2 and 3 become one shared branch, since they differ only in data. I keep the switch on id and do not branch on whether a command is present, because the remaining cases still need their ids and one dispatch rule is easier to follow. The questions and command strings move across character for character; the robot probably matches on the exact command text, so this is no place for tidying.

The target robot deserves care. The present sendDialogMessage call passes no robot id at all. The selection is the global QuasaraApplication.boundmachine, and onDestroy in this very class writes to a global when the screen goes away. I read the id once, when the grid cell is tapped, and carry it as a final parameter through the confirmation, the send and the result. The question, the recipient and the final message then all concern the same robot, even if the global changes in between.

Take robot id E100 and a tap on 重启. Under the present lines the call is sendDialogMessage with 是否重启机器人 and system_reboot; the user presses 确定, onClickAction runs with its index, and nothing follows. Under the new lines the same question appears, index 1 leads to sendRobotCommand, a command message with body system_reboot is addressed to E100, and when the library reports success the user reads 重启指令已发送(E100). If it reports an error, the text is 重启指令发送失败，请重试(E100).

Now take the same tap followed by 取消. Today nothing is sent, and nothing is sent afterwards either, because only index 1 proceeds and onDismissAction stays empty. I treat 1 as the confirm button because the tip is given 取消 first and 确定 second, which points to zero-based indexes. That matches how the labels are passed here, though the tip dialog itself is worth a quick check.

The library probably delivers its status callback away from the main thread, while the loading indicator and the toasts are interface work. Both outcomes therefore go through runOnUiThread into a single method that ends the indicator and picks the text. Having one method for success and failure also means there is no outcome on which the indicator is left running by oversight. onProgress has nothing useful to say for a short command, so it stays empty.

The wording of the success text is deliberate. A successful callback says the chat service accepted the message; it does not prove the robot has shut down. So the text says the instruction has been sent, not that the robot is off. Waiting for a real acknowledgement would need the robot to answer, and that would be a protocol matter well beyond this screen.

I considered an automatic retry on failure and decided against it. A reboot or power-off repeated without the user asking could act on a robot that has since come back, and the user can simply open the popup again. The result toasts use the application context, so they don't depend on this screen being in front when the answer arrives. Other code starts this activity by a plain intent or casts its context to it, and neither is affected.

A test should pin down four things. Confirming each of the three functions sends exactly its own command to the id that was selected at the tap, even if the global selection changes before confirmation. Cancelling and dismissing send nothing. Both callback outcomes end the loading indicator and show the text with the right function name and id. Finally, a plain sendMessage call still produces a message with the same body, recipient and sendtime, with no status callback set.

@@ -6,6 +6,8 @@
  * written back on destroy. Unbinding calls a server endpoint and sends a command message to the
  * robot over the chat client. It then prunes the student list, the current student, the persisted
  * robot map and the visible list. Renaming goes to a server and updates the cached contact list.
+ * Power-off, sleep and reboot each ask for confirmation, send a command message to the tapped
+ * robot and then report whether that message could be sent.
  */
 package com.zenritec.chatui.linkfandou;
 
@@ -52,6 +54,7 @@
 import com.zenritec.function.robot.view.RobotFuncSetsActivity;
 import com.velnoro.util.NatureSimpleAsyncTask;
 import com.velnoro.util.SimpleAsyncTask;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -126,10 +129,24 @@
 		public int drawable;
 		public String name;
 		public int id;
+		/**
+		 * Command text sent to the robot after confirmation. It is null for functions that open a
+		 * screen or run a flow of their own.
+		 */
+		public String command;
+		/**
+		 * Question asked before command is sent; null whenever command is null.
+		 */
+		public String confirmTip;
 		public RobotFunction(int pic,String text,int identifier){
+			this(pic,text,identifier,null,null);
+		}
+		public RobotFunction(int pic,String text,int identifier,String cmd,String tip){
 			drawable=pic;
 			name=text;
 			id=identifier;
+			command=cmd;
+			confirmTip=tip;
 		}
 	}
 	/**
@@ -138,9 +155,12 @@
 	 */
 	public ChoiceNumberActivity() {
 		super();
-		functions.add(new RobotFunction(R.drawable.poweroff_robotmgr,"远程关机",1));
-		functions.add(new RobotFunction(R.drawable.sleep_robotmgr,"休眠",2));
-		functions.add(new RobotFunction(R.drawable.reboot_robotmgr,"重启",3));
+		functions.add(new RobotFunction(R.drawable.poweroff_robotmgr,"远程关机",1,
+				"system_poweroff","是否关闭机器人"));
+		functions.add(new RobotFunction(R.drawable.sleep_robotmgr,"休眠",2,
+				"state_to:sleep","是否让机器人休眠"));
+		functions.add(new RobotFunction(R.drawable.reboot_robotmgr,"重启",3,
+				"system_reboot","是否重启机器人"));
 
 		functions.add(new RobotFunction(R.drawable.functionswitch_robotmgr,"功能开关",5));
 		functions.add(new RobotFunction(R.drawable.robot_unbind,"解绑",7));
@@ -171,15 +191,11 @@
 				RobotFunction function = functions.get(position);
 				switch (function.id){
 					case 1:
-						sendDialogMessage("是否关闭机器人", "system_poweroff");
-						break;
-
 					case 2:
-						sendDialogMessage("是否让机器人休眠", "state_to:sleep");
-						break;
-
 					case 3:
-						sendDialogMessage("是否重启机器人", "system_reboot");
+						// The robot id is read here, at the tap, so that the confirmation and the
+						// command stay with this robot.
+						confirmRobotCommand(function, QuasaraApplication.boundmachine);
 						break;
 
 					case 4:
@@ -431,12 +447,24 @@
 	 * attribute sendtime holds the current epoch milliseconds as a decimal string.
 	 */
 	public void sendMessage(String content, String to) {
+		sendCmdMessage(content, to, null);
+	}
+
+	/**
+	 * Builds and sends the message described at sendMessage. A non-null callback is told whether
+	 * the message could be sent, and may be called outside the UI thread.
+	 */
+	private void sendCmdMessage(String content, String to, EMCallBack callback) {
 
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		EMCmdMessageBody cmdBody = new EMCmdMessageBody(content);
 		message.setTo(to);
 		message.setAttribute("sendtime", System.currentTimeMillis() + "");
 		message.addBody(cmdBody);
+		// Attached before sending, so that an early result is not missed.
+		if (callback != null) {
+			message.setMessageStatusCallback(callback);
+		}
 		EMClient.getInstance().chatManager().sendMessage(message);
 	}
 
@@ -644,11 +672,12 @@
 	}
 
 	/**
-	 * Shows a cancel/confirm tip whose question is tip.
-	 */
-	private void sendDialogMessage(String tip, final String cmd) {
-
-		showExtraTip("取消", "确定", tip, new TipDialog.onActionClickListener(){
+	 * Shows a cancel/confirm tip with the function's question. Only action index 1, the confirm
+	 * button, sends the function's command to epalId.
+	 */
+	private void confirmRobotCommand(final RobotFunction function, final String epalId) {
+
+		showExtraTip("取消", "确定", function.confirmTip, new TipDialog.onActionClickListener(){
 
 			@Override
 			public void onDismissAction() {
@@ -657,10 +686,58 @@
 
 			@Override
 			public void onClickAction(int i) {
-
-			}
-		});
-
+				if (i == 1) {
+					sendRobotCommand(function, epalId);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sends the function's command to epalId. The loading indicator runs until the chat client
+	 * reports success or an error.
+	 */
+	private void sendRobotCommand(final RobotFunction function, final String epalId) {
+		loading();
+		sendCmdMessage(function.command, epalId, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				reportRobotCommand(function, epalId, true);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				reportRobotCommand(function, epalId, false);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+		});
+	}
+
+	/**
+	 * Ends the loading indicator and tells the user the outcome, on the UI thread. A true sent
+	 * means that the message went out, not that the robot has carried it out.
+	 */
+	private void reportRobotCommand(final RobotFunction function, final String epalId, final boolean sent) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endloading();
+				if (sent) {
+					GlobalToast.showSuccessToast(getApplicationContext(),
+							function.name + "指令已发送(" + epalId + ")", Toast.LENGTH_SHORT);
+				} else {
+					GlobalToast.showFailureToast(getApplicationContext(),
+							function.name + "指令发送失败，请重试(" + epalId + ")", Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	@Override
